App startup handles Firebase problems badly. When the build carries no Firebase options, the log still says that Firebase was initialized, and the app then crashes on the first Firestore access. When Firestore refuses the cache settings because it is already in use, that also crashes the launch. The message about a missing index manager does not say what it means for the app.

The app should start in both cases, without Firestore setup if Firebase is unavailable. Each of these problems should leave an error log that states the cause and the consequence. A normal launch should behave as it does today.

At present onCreate calls Firebase.initialize(this) when FirebaseApp.getApps returns an empty list, and it ignores the result. That function returns a nullable FirebaseApp, and the result is null when the app's resources hold no Firebase options. The next line logs "MyApplication: Firebase App Initialized" in either case, so in the one situation where somebody needs the log, the log is wrong.

The consequence comes a little later. After the notification channel is created, onCreate reads Firebase.firestore, which needs a default FirebaseApp and throws an IllegalStateException without one. Nothing catches it, so the process dies inside Application.onCreate. The exception appears at the Firestore access, although the actual cause is the null that was dropped earlier.

The second weak point is the assignment firestore.firestoreSettings = newSettings. The comment above it already says that settings can only be changed before the instance is first used. If anything has used Firestore earlier in the process with different settings, the setter throws an IllegalStateException, and again the launch fails. An eagerly created Koin singleton could probably cause this, but whether any module does so still has to be checked. Losing our preferred cache settings is a much smaller problem than an app that cannot open.

For the first case I want the result of initialization to decide what follows. A private initializeFirebase returns false and logs an error when Firebase.initialize gives null, and it logs the existing success line only when an app really exists. onCreate keeps the outcome in firebaseReady, which is also true when getApps already returned something, and it runs the two Firestore steps only when firebaseReady is true. One try block around the whole of onCreate would be shorter, but it would hide unrelated programming errors and could not say which step failed. Throwing a clearer exception would improve the message, yet it would still take down the parts of the app that do not need Firebase.

For the second case I put the try around the setter alone and catch only IllegalStateException, because that is how Firestore reports that its settings can no longer change. The log entry includes the exception, so its stack trace and own message are kept. I do not skip enableFirestorePersistenceOnce after a refusal. The instance keeps its earlier settings, which may well include a persistent cache, and in that case automatic index creation is still useful. If the cache is not persistent, persistentCacheIndexManager is null and the existing early return handles it.

That early return logs "Index Manager is null.", which describes a variable and not a problem. The new text says that automatic index creation stays off because Firestore has no persistent cache, and that cached data will not survive a restart. The tag, the error level and the return stay as they are.

Take a build without Firebase options. Today apps is empty, initialize returns null, the log claims success, and Firebase.firestore throws. With the new code initializeFirebase returns false, firebaseReady is false, one error names the missing options, and onCreate finishes normally. Now take a process where Firestore is already running with a memory-only cache. Today the assignment throws and the launch ends. With the new code the refusal is logged, then the index manager turns out to be null, and the second error explains the effect on cached data. On a healthy launch the same calls happen in the same order and with the same arguments as before, and the "Firebase App Initialized" line still appears only when this method performs the initialization.

There is a cost to accept. A build with missing options now fails later, at whatever code first asks for Firestore, instead of at launch. Such code probably exists elsewhere in the app, so the error message says outright that Firestore will not work. A FirebaseApp list that contains only a non-default app is still treated as ready, as the isEmpty check does today, and I leave that alone. The file's header comment should also mention that these two failures no longer stop the launch.

A test should pin down that onCreate completes when no Firebase options are available, that the success line is absent in that case, and that an error is logged. A second test should use Firestore with different settings first and then check that onCreate does not throw. The existing tests that cast the context to ExpenseTrackerApp and read workManagerConfiguration are unaffected, since that property keeps its name, type and value.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at app start: Koin first, the default Firebase app if none exists,
  * the reminder notification channel, then Firestore's persistent cache. Automatic index creation
  * comes last because it needs that persistent cache. It also gives WorkManager its configuration
- * on demand.
+ * on demand. Missing Firebase options, or cache settings that Firestore refuses, are logged as
+ * errors and do not stop the app from starting.
  */
 package com.solbebex.expensetracker
 
@@ -38,10 +39,7 @@
         val apps = FirebaseApp.getApps(this)
 
         // Initializing only when no FirebaseApp exists avoids setting up a second default app.
-        if (apps.isEmpty()) {
-            Firebase.initialize(this)
-            Log.i("GlobalLog", "MyApplication: Firebase App Initialized")
-        }
+        val firebaseReady = apps.isNotEmpty() || initializeFirebase()
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -55,6 +53,34 @@
 
         notificationManager.createNotificationChannel(channel)
 
+        // Without a FirebaseApp, even asking for the Firestore instance throws.
+        if (firebaseReady) {
+            configureFirestoreCache()
+            enableFirestorePersistenceOnce()
+        }
+    }
+
+    /**
+     * Sets up the default Firebase app. Returns false, after logging why, if that isn't possible.
+     */
+    private fun initializeFirebase(): Boolean {
+        // The result is null when the app's resources hold no Firebase options.
+        if (Firebase.initialize(this) == null) {
+            Log.e(
+                "Firebase",
+                "Firebase was not initialized: the app's resources hold no Firebase options " +
+                    "(is google-services.json missing from the build?). Firestore will not work."
+            )
+            return false
+        }
+        Log.i("GlobalLog", "MyApplication: Firebase App Initialized")
+        return true
+    }
+
+    /**
+     * Gives Firestore a persistent cache. If Firestore refuses, it keeps the settings it has.
+     */
+    private fun configureFirestoreCache() {
         val firestore = Firebase.firestore
 
         val newSettings = firestoreSettings {
@@ -63,9 +89,16 @@
 
         // Firestore settings can only be changed before the instance is first used, so they are
         // set here at startup.
-        firestore.firestoreSettings = newSettings
-
-        enableFirestorePersistenceOnce()
+        try {
+            firestore.firestoreSettings = newSettings
+        } catch (e: IllegalStateException) {
+            Log.e(
+                "Firebase",
+                "Persistent cache settings were refused because Firestore is already in use. " +
+                    "It keeps its earlier settings.",
+                e
+            )
+        }
     }
 
     /**
@@ -74,7 +107,11 @@
     private fun enableFirestorePersistenceOnce() {
         // The index manager is null when the cache isn't persistent, and then nothing is enabled.
         val indexManager = Firebase.firestore.persistentCacheIndexManager ?: run {
-            Log.e("Firebase", "Index Manager is null.")
+            Log.e(
+                "Firebase",
+                "Automatic index creation stays off: Firestore has no persistent cache, " +
+                    "so cached data will not survive a restart."
+            )
             return
         }
         indexManager.enableIndexAutoCreation()
